When the backend reloads the tree and the control no longer has any sub-controls, the tree keeps showing the nodes from the previous load. Checking one of those stale nodes still binds its text under the old sub-control id. A reload should show exactly what the backend currently sends, including an empty tree. The sub-control id used for binding should not outlive the data it came from.

LoadTreeViewDataFromBE clears mListItem only inside the branch that runs when skjcontrol.subCtrls has at least one entry, and the same branch refreshes nSubCtrlID. After that, getAllData walks the sub-controls, arrangeData filters mAllDataList into mListItem, and screenTreeData("") rebuilds the shown list from mListItem. When the backend empties the control, the branch is skipped. Then mListItem is never cleared, getAllData and arrangeData add nothing, and screenTreeData refills mUIDataList with the previous load's nodes. nSubCtrlID also keeps the previous first sub-control's id. So the check callback would push a stale node's name under an id that no longer exists in the control.

Take a first load with one sub-control, id 5, holding A (id "1", pid "-1") and B (id "2", pid "1"). mListItem becomes [A, B] and nSubCtrlID becomes 5. A second load comes back with no sub-controls. Today the tree still shows A and B, and checking A sends {5: "A"}. After the fix, mListItem is emptied first, so screenTreeData("") leaves mUIDataList empty and the tree shows nothing. nSubCtrlID becomes -1, matching a control with no sub-control. A normal reload with sub-controls behaves exactly as before, because the list was already cleared in that case.

The fix is to clear mListItem unconditionally once the control has been found. I considered leaving the condition and returning early when there are no sub-controls, but that would skip screenTreeData and notifyDataSetChanged and leave the stale rows on screen, which is the very problem. Continuing through the normal path with empty lists lets the existing rebuild produce an empty tree. It needs no separate code for that case. nSubCtrlID gets an else branch that resets it to -1, the same value it has before any load. The early return when SynchSKJControl yields null stays as it is. In that case nothing is known about the backend state, so keeping the current display is still reasonable.

Two comments describe the old behaviour and need mending. The doc comment on LoadTreeViewDataFromBE says the clearing and the id update happen only when there is at least one sub-control. The comment inside onCheckChange says nSubCtrlID stays -1 until a load finds a sub-control. That is no longer the whole story, because a later load without sub-controls resets it to -1. I do not add a guard that skips binding when the id is -1. With the lists emptied there are no nodes left to check in that state, so such a guard would never run.

A test should load data with sub-controls and then load a control with an empty subCtrls list. It should assert that the adapter receives an empty list. It should also assert that no check callback can fire with the earlier sub-control id. A further test should load twice with sub-controls and confirm that the nodes are not duplicated and that nSubCtrlID follows the newest first sub-control.

@@ -141,8 +141,8 @@
                 //框框选中回调绑定
                 if (listenr != null) {
                     // Only checking pushes text, while unchecking still notifies the cell
-                    // listener. nSubCtrlID stays -1 until a load has found at least one
-                    // sub-control.
+                    // listener. nSubCtrlID is -1 before the first load and after any load that
+                    // found no sub-control.
                     if (isChecked) {
                         SKLogger.i(SKTreeView.class, "onCheckChange");
                         //将选中节点的文本绑定到子控件
@@ -235,8 +235,9 @@
     }
 
     /**
-     * Nothing happens unless bDataNotify is true. mListItem is cleared, and nSubCtrlID taken from
-     * the first sub-control, only when the control has at least one sub-control.
+     * Nothing happens unless bDataNotify is true. Once the control is found, every load starts
+     * from an empty mListItem, so a control that now has no sub-control shows an empty tree.
+     * nSubCtrlID is taken from the first sub-control, or reset to -1 when there is none.
      */
     public void LoadTreeViewDataFromBE(boolean bDataNotify) {
         if(!bDataNotify){
@@ -247,9 +248,14 @@
             SKLogger.e(this, "LoadTreeViewDataFromBE Can't find skjcontrol id: " + getId());
             return;
         }
+        // The previous nodes are dropped on every load, otherwise they would be shown again when
+        // the backend sends no sub-control at all.
+        mListItem.clear();
         if (skjcontrol.subCtrls.size() > 0) {
             nSubCtrlID = skjcontrol.subCtrls.get(0).getCtrlId();
-            mListItem.clear();
+        } else {
+            //没有子控件 不再绑定到旧的子控件id
+            nSubCtrlID = -1;
         }
         Log.e("reloadData", "rootValue:" + rootValue);
         // The order matters: getAllData fills mAllDataList, arrangeData filters it into mListItem
